The font loader treats its asset loads as one unit. If any single font file fails to open, every font assigned in the fallback path is replaced with the system light typeface, including fonts that loaded fine. Bold, medium and italic text all turn into plain light text. The light font is never given a fallback at all, so it can end up null. Each font should load on its own. A missing or broken file should affect only that font, and its fallback should be a system typeface close to the intended weight and style.

Today loadFonts runs every Typeface.createFromAsset call inside one try block, in a fixed order: regular, light, medium, bold, italic. The first call that throws abandons the rest and jumps to the catch. The catch then reassigns SANS_SERIF_LIGHT, MONTSERRAT_NORMAL, MONTSERRAT_MEDIUM, MONTSERRAT_BOLD and MONTSERRAT_ITALIC, all to Typeface.create("sans-serif-light", Typeface.NORMAL). MONTSERRAT_LIGHT is not in that list.

That causes two separate problems. The first is collateral damage. A failure in one file throws away fonts that were already created successfully. The second depends on where the failure happens. MONTSERRAT_LIGHT keeps whatever it had at the moment of the throw. If the regular or light asset is the one that fails, the light field was never assigned. On the first call it stays null, which is the very state the header comment warns about before getInstance runs.

Take the case where only the light file is missing. SANS_SERIF_LIGHT and MONTSERRAT_NORMAL get assigned, then the light call throws. The catch overwrites NORMAL with sans-serif-light, leaves LIGHT null, and sets MEDIUM, BOLD and ITALIC to sans-serif-light. Now take the case where only the bold file is missing. NORMAL, LIGHT and MEDIUM load from assets. The catch then replaces NORMAL and MEDIUM with sans-serif-light, keeps the loaded LIGHT, and sets BOLD and ITALIC to sans-serif-light. Bold headings render in a light face, even though four of the five custom fonts were fine.

The fix I want is to load each asset independently. I will add a private helper that takes an asset path plus a fallback family and style. It tries createFromAsset and, if that throws, returns Typeface.create(fallbackFamily, fallbackStyle). loadFonts then becomes six straight assignments, and no field can be skipped. SANS_SERIF_LIGHT never came from an asset anyway. It is created directly and needs no try at all.

I also considered keeping a single try but listing MONTSERRAT_LIGHT in the catch. That fixes the null, but it keeps the all-or-nothing loss and the wrong weights, so it only addresses half the problem. Separate try blocks written inline for each font would also work. They would repeat the same five-line shape five times, though, and the helper keeps the per-font fallback choice on the same line as the asset path, which is easier to keep in step.

For the fallbacks I pick the closest system face rather than a single light one. Regular maps to sans-serif NORMAL, light to sans-serif-light NORMAL, medium to sans-serif-medium NORMAL, bold to sans-serif BOLD, and italic to sans-serif ITALIC. Under the new code, the light-missing case gives MONTSERRAT_LIGHT as sans-serif-light and leaves the other four on their asset fonts. The bold-missing case gives MONTSERRAT_BOLD as bold sans-serif and leaves everything else alone.

One edge case is the medium family. Typeface.create with a family name the device does not know returns the default family in the requested style. On older platforms without sans-serif-medium, the medium fallback probably degrades to regular sans-serif. That is still non-null and still closer than light. createFromAsset may fail with a RuntimeException instead of an IOException on some versions. Catching Exception in the helper covers both, as the current catch does.

Beyond loadFonts, some comments have to follow. The header says the fields fall back when "the asset loads fail", which describes the old all-or-nothing behaviour. The context field's javadoc says it is used for asset lookups in loadFonts, but those lookups now happen in the helper. I will also document on the Fonts class which fallback each field receives, because callers read those fields directly and should know what they may get. The public field names and FontNames constants stay untouched, and getInstance and its locking are unchanged. When every asset loads, the resulting typefaces are exactly as before.

A test should stub the asset manager so that one specific path fails to open. It should then assert three things. Every Fonts field is non-null. The fields for the other paths hold the asset-derived typefaces. The failing field equals the matching system typeface, for example bold sans-serif when the bold path fails. Repeating this with the light path failing pins down the old null case.

@@ -1,8 +1,9 @@
 /*
  * Loads the app's typefaces into the public static fields of Fonts, which callers read directly
  * once getInstance has run. The singleton exists only to run loadFonts a single time per process.
- * Before that first call, every Fonts field is null. If the asset loads fail, the fields fall back
- * to a system typeface.
+ * Before that first call, every Fonts field is null. Each asset is loaded on its own: a font whose
+ * asset fails to load falls back to a system typeface of similar weight and style, and the fonts
+ * that did load are kept.
  */
 package com.app.wooplr.singletons;
 
@@ -13,7 +14,7 @@
 
     private static FontUtils instance;
     /**
-     * Only used for asset lookups in loadFonts. It is the context from the first getInstance call,
+     * Only used for asset lookups in loadFont. It is the context from the first getInstance call,
      * and contexts passed later are ignored.
      */
     private final Context context;
@@ -31,6 +32,12 @@
         public static final String MONTSERRAT_ITALIC = "montserrat_italic";
     }
 
+    /**
+     * Typefaces set by loadFonts. When an asset cannot be opened, the field holds a system
+     * fallback instead: MONTSERRAT_NORMAL uses sans-serif, MONTSERRAT_LIGHT uses sans-serif-light,
+     * MONTSERRAT_MEDIUM uses sans-serif-medium, MONTSERRAT_BOLD uses bold sans-serif and
+     * MONTSERRAT_ITALIC uses italic sans-serif. SANS_SERIF_LIGHT is always the system typeface.
+     */
     public static class Fonts {
         public static Typeface SANS_SERIF_LIGHT;
         public static Typeface MONTSERRAT_NORMAL;
@@ -41,22 +48,24 @@
     }
 
     private void loadFonts() {
+        Fonts.SANS_SERIF_LIGHT = Typeface.create("sans-serif-light", Typeface.NORMAL);
+        Fonts.MONTSERRAT_NORMAL = loadFont("fonts/BrandonText-Regular.otf", "sans-serif", Typeface.NORMAL);
+        Fonts.MONTSERRAT_LIGHT = loadFont("fonts/BrandonText-Light.otf", "sans-serif-light", Typeface.NORMAL);
+        Fonts.MONTSERRAT_MEDIUM = loadFont("fonts/BrandonText-Medium.otf", "sans-serif-medium", Typeface.NORMAL);
+        Fonts.MONTSERRAT_BOLD = loadFont("fonts/BrandonText-Bold.otf", "sans-serif", Typeface.BOLD);
+        Fonts.MONTSERRAT_ITALIC = loadFont("fonts/BrandonText-RegularItalic.otf", "sans-serif", Typeface.ITALIC);
+    }
+
+    /**
+     * Loads a single typeface from assets. If that asset cannot be opened, returns the given system
+     * family in the given style instead, so one bad file does not affect the other fonts.
+     */
+    private Typeface loadFont(String assetPath, String fallbackFamily, int fallbackStyle) {
         try {
-            Fonts.SANS_SERIF_LIGHT = Typeface.create("sans-serif-light", Typeface.NORMAL);
-            Fonts.MONTSERRAT_NORMAL = Typeface.createFromAsset(context.getAssets(), "fonts/BrandonText-Regular.otf");
-            Fonts.MONTSERRAT_LIGHT = Typeface.createFromAsset(context.getAssets(), "fonts/BrandonText-Light.otf");
-            Fonts.MONTSERRAT_MEDIUM = Typeface.createFromAsset(context.getAssets(), "fonts/BrandonText-Medium.otf");
-            Fonts.MONTSERRAT_BOLD = Typeface.createFromAsset(context.getAssets(), "fonts/BrandonText-Bold.otf");
-            Fonts.MONTSERRAT_ITALIC = Typeface.createFromAsset(context.getAssets(), "fonts/BrandonText-RegularItalic.otf");
+            return Typeface.createFromAsset(context.getAssets(), assetPath);
         }
         catch (Exception ex) {
-            // Reached if any asset fails to open; the fields assigned here are all set to the
-            // system sans-serif-light typeface.
-            Fonts.SANS_SERIF_LIGHT = Typeface.create("sans-serif-light", Typeface.NORMAL);
-            Fonts.MONTSERRAT_NORMAL = Typeface.create("sans-serif-light", Typeface.NORMAL);
-            Fonts.MONTSERRAT_MEDIUM = Typeface.create("sans-serif-light", Typeface.NORMAL);
-            Fonts.MONTSERRAT_BOLD = Typeface.create("sans-serif-light", Typeface.NORMAL);
-            Fonts.MONTSERRAT_ITALIC = Typeface.create("sans-serif-light", Typeface.NORMAL);
+            return Typeface.create(fallbackFamily, fallbackStyle);
         }
     }
 
